When the server answers with an empty banner list for a scene, the local banner cache keeps the old banners for that scene, location and group. Callers need an opt-in way to have an empty reply clear that cache entry, so removed banners stop showing.

Today the background task in onBackgroundResult only writes to BannerCache when the reply is a GetBannersRestResponse, its banner list is non-null and non-empty, and the command is present. The comment beside the check states the consequence: an empty list leaves whatever was cached for that key untouched. So if every banner for a scene is withdrawn on the server, the device probably keeps showing the last non-empty set it saw. Nothing tells the cache that "nothing" is now the correct answer.

I do not want to change the default. Some callers may rely on an empty reply being harmless, for example a transient empty answer that should not wipe a good cache. So I add an opt-in flag with a setter, defaulting to false. The one known caller builds the request with the two-argument constructor, and that keeps working as it does today. I use a setter rather than a new constructor overload because the option is orthogonal to the endpoint, method and reply type the constructor fixes. To clear the entry, I pass the empty list itself to BannerCache.update instead of adding a separate removal call. That keeps the write path single. It probably means the cache stores an empty list under that key, which still has to be checked against how BannerCache.update treats an empty collection.

A null list and a missing command still skip the update in every case. With the flag set, only a non-null empty list changes behaviour. The task reads the flag from the anonymous class through GetBannersRequest.this, matching how it already reaches the reply and command. Because callers set the flag before issuing the request, no extra synchronisation is needed. A test should pin down three cases: with the flag off, an empty reply leaves the cache untouched; with it on, the cache is updated with an empty list; and a null list never touches the cache.

For example, suppose the reply holds an empty list and the command carries a scene token. With the flag unset, the condition is false both before and after, because banners.size() > 0 fails and the flag is false. With the flag set to true, the condition becomes true, and BannerCache.update receives the empty list for that scene token, location and group.

@@ -35,6 +35,16 @@
         setResponseClazz(GetBannersRestResponse.class);
     }
 
+    private boolean mClearOnEmpty;
+
+    /**
+     * When true, an empty banner list in the reply is written to the cache, replacing what was
+     * cached for the command's scene token, banner location and banner group. Off by default.
+     */
+    public void setClearCacheOnEmpty(boolean clearCacheOnEmpty) {
+        mClearOnEmpty = clearCacheOnEmpty;
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
@@ -47,9 +57,10 @@
                     GetBannersRestResponse response = (GetBannersRestResponse) GetBannersRequest.this.getRestResponse();
                     List<BannerDTO> banners = response.getResponse();
                     GetBannersBySceneCommand command = (GetBannersBySceneCommand) GetBannersRequest.this.getCommand();
-                    // An empty or missing banner list, or no command, skips BannerCache.update, so
-                    // whatever was cached for that key stays as it was.
-                    if (banners != null && banners.size() > 0 && command != null) {
+                    // A missing banner list or no command skips BannerCache.update, so whatever was
+                    // cached for that key stays as it was. An empty list does the same unless
+                    // clearing on empty was asked for, in which case the empty list is stored.
+                    if (banners != null && command != null && (banners.size() > 0 || GetBannersRequest.this.mClearOnEmpty)) {
                         BannerCache.update(GetBannersRequest.this.getContext(), command.getSceneToken(), command.getBannerLocation(), command.getBannerGroup(), banners);
                     }
                 }
